When the JSON reader rejects a text, its message often does not say where the fault is. A wrong separator, an unterminated string, a control character or a missing value gives no position at all, and a bad escape gives either none or one past the fault. Every syntax error should give the offset of the fault, its line and column, and the path of the value being read, such as `$.tips[1]`. An unterminated string should point at its opening quote. After a wrong separator, `size` should stay on that character. Exception types and accepted texts stay as they are.

The header comment promises that syntax errors are raised "with the position in the message", but the code keeps that promise only in part. `take`, `literal`, the unexpected-character check and the bad-number check add `at $size`. The messages "Value expected", "Expected , or }", "Expected , or ]", "Unterminated string" and "Control character in string" carry no position, and neither do the two "Bad escape" checks in the `u` branch. Whoever reads such a message knows what kind of fault it is, but has to search the whole text for it.

The last "Bad escape" message does carry a number, but a misleading one. It is built after `text.getOrNull(size++)` has moved `size` past the escape letter, so it names the character after the fault. For a string cut off right after its backslash, such as a quote, an `a` and a backslash, the text is 3 characters long and the message says 4, which is not a place in the text at all.

An offset alone is also a poor guide in a nested reply. GameLambda58 calls `value(0)` and requires the result to be a `JSONObject`, so the usual input is an object whose members may themselves hold arrays and objects. The useful answer to "where" is the member being read, together with a line and column for texts that contain line breaks. I therefore want one message format that has all three: the offset, the line and column, and a path from the outermost value.

I put the formatting in one private function, `report`, which takes the problem and the offset of the fault. Passing the offset explicitly matters, because `size` is often no longer at the fault when a check fails. The existing wording stays at the front of each message, followed by `at` and the offset, so messages that already have a correct position only grow at the end. The line and column are counted from 1, as editors do, while the offset stays counted from 0, as `size` is.

The line and column could be tracked while reading, but then every place that advances `size` would have to maintain them: white space, literals, numbers and strings. Counting line breaks from the start of the text when a message is needed is simpler. `require` and `checkNotNull` take their message as a lambda that runs only on failure, so a valid text never pays for the scan. I count `\r\n` as one break, at its `\n`, and a lone `\r` as a break too, since `space` accepts both characters.

The path cannot be recovered from the text afterwards, so it has to be kept during the descent. `depth` is no help, because it says how deep the reader is but not through which keys. I keep a list holding a key for each enclosing object and an index for each enclosing array. A small `member` function adds the step, calls `value` and removes the step in a `finally`. The message is built before the exception unwinds, so it still sees the full path, and the list is back to its earlier state if someone catches the exception and calls `value` again on the same instance.

The alternative is to catch the exception at each level and prepend the key while rethrowing. That would build a new exception for every level of nesting and would have to treat the two exception types separately. It would also touch exceptions from `JSONObject.put`, which are not syntax errors. The list is less work and leaves other exceptions alone. For an array, the index of the next member is simply `list.length()` before the `put`, so no counter is needed.

The object and array branches each contain the same separator logic, and both advance `size` before checking the character. Rather than subtract one in two places, I move that logic into `more`, which skips white space, checks for a comma or the closing character, and advances only when the check has passed. Both loops can then end with `while (more(...))`. The one side effect is that `size`, which is a public field, stays on the wrong separator after a failure instead of one past it. That agrees with how `take` already behaves, and it affects only code that inspects `size` after catching an exception.

An object shows the difference on a separator. For `{"a":1;"b":2}` the present lines read the 1, take the semicolon at offset 6 and throw with the message `Expected , or }`, leaving `size` at 7. With the new lines the message is `Expected , or } at 6 (line 1, column 7) in $`, and `size` is 6. The path is `$` because the member `a` has been read completely by then, and the fault belongs to the object that encloses it.

A nested escape shows the rest. In `{"tips":["x","a\qb"]}` the backslash is at offset 15 and the `q` at 16. The present code says `Bad escape at 17`, which is the position of the `b`. The new message is `Bad escape at 15 (line 1, column 16) in $.tips[1]`, so it points at the backslash and names the second element of `tips`. To get there, `string` remembers the offset of each character before it advances, and every escape failure reports that offset. A control character uses the same value.

An unterminated string is different, because the failure is noticed only at the end of the text, and that offset says little. The opening quote is the helpful place, and it is `size - 1` right after `take('"')`, whatever white space `take` skipped. So `{"a":"b` reports offset 5 in `$.a`. A fault inside a key, or a missing colon after it, is reported in the enclosing object, because the key has not become a step yet.

Keys come from the text, so they can contain dots, spaces or nothing at all. A key made only of letters, digits and underscores is written after a dot, and any other key goes into brackets through `JSONObject.quote`, which keeps the path unambiguous. `report` also has to tolerate an offset beyond the end: the cut-off escape leaves `size` one past the text, and a second call to `value` would then report that offset. Capping the scan at `text.length` keeps this an ordinary syntax error instead of an index failure.

The exception types stay as they are: a bad number is still an `IllegalStateException` through `checkNotNull`, and every other syntax error is still an `IllegalArgumentException`. The header comment needs new wording, since it describes the messages. Tests should pin the full message for the two inputs above and for a text with a line break: `[1,`, a newline, then ` 2 3]` should give offset 7, line 2, column 4. They should also cover the string cut off after its backslash, a key with a space in it, and a second `value` call after a caught failure. A valid nested text should produce the same result as before.

@@ -2,9 +2,9 @@
  * Parses JSON text by recursive descent. value looks at the next non-space character and hands off
  * to the object, array, string, literal or number branch, and each branch moves the shared read
  * position past what it consumed. Objects and arrays call value again for each member, so nesting
- * is followed by recursion. Syntax errors are raised through require as IllegalArgumentException,
- * and a bad number through checkNotNull as IllegalStateException, with the position in the
- * message.
+ * is followed by recursion. Every syntax error is raised as an IllegalArgumentException, except a
+ * bad number, which is an IllegalStateException. The message gives the offset of the error, its
+ * line and column, and the path of the value being read, as in $.tips[1].
  */
 package okio
 
@@ -36,13 +36,64 @@
      */
     private fun take(c: Char) {
         space()
-        require(size < text.length && text[size] == c) { "Expected $c at $size" }
+        require(size < text.length && text[size] == c) { report("Expected $c", size) }
         size++
+    }
+
+    /**
+     * Reads what follows a member: true for a comma, so another member comes, and false for close,
+     * which ends the object or array. Anything else throws and leaves the position on it.
+     */
+    private fun more(close: Char): Boolean {
+        space()
+        val c = text.getOrNull(size)
+        require(c == ',' || c == close) { report("Expected , or $close", size) }
+        size++
+        return c == ','
+    }
+
+    /** The keys (String) and indexes (Int) that lead from the outermost value to the current one. */
+    private val path = ArrayList<Any>()
+
+    /** Reads the value under step, a key or an index, which is on the path only meanwhile. */
+    private fun member(step: Any, depth: Int): Any? {
+        path.add(step)
+        try {
+            return value(depth)
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    /**
+     * The message for a syntax error at offset. Lines and columns count from 1, the offset from 0.
+     * The text is scanned for line breaks only here, so valid JSON does not pay for it.
+     */
+    private fun report(problem: String, offset: Int): String {
+        var line = 1
+        var start = 0
+        // A cut-off escape can leave the position past the end of the text.
+        for (i in 0 until minOf(offset, text.length)) {
+            // A \r\n pair is one line break, counted at its \n.
+            if (text[i] == '\n' || (text[i] == '\r' && text.getOrNull(i + 1) != '\n')) {
+                line++
+                start = i + 1
+            }
+        }
+        val where = path.joinToString("", "\$") { step ->
+            val key = step.toString()
+            when {
+                step is Int -> "[$step]"
+                key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' } -> ".$key"
+                else -> "[${JSONObject.quote(key)}]"
+            }
+        }
+        return "$problem at $offset (line $line, column ${offset - start + 1}) in $where"
     }
 
     fun value(depth: Int): Any? {
         space()
-        require(size < text.length) { "Value expected" }
+        require(size < text.length) { report("Value expected", size) }
         // JSON null becomes JSONObject.NULL rather than null, because org.json drops a key that is
         // put with a null value.
         return when (val c = text[size]) {
@@ -56,13 +107,8 @@
                         take(':')
                         // A repeated key is put again, so its later value replaces the earlier
                         // one.
-                        json.put(key, value(depth + 1))
-                        space()
-                        // The position moves past the separator even when it is wrong or the text
-                        // has ended (getOrNull gives null), but require then throws.
-                        val end = text.getOrNull(size++)
-                        require(end == ',' || end == '}') { "Expected , or }" }
-                    } while (end == ',')
+                        json.put(key, member(key, depth + 1))
+                    } while (more('}'))
                 }
             }
             '[' -> JSONArray().also { list ->
@@ -70,11 +116,9 @@
                 space()
                 if (text.getOrNull(size) == ']') size++ else {
                     do {
-                        list.put(value(depth + 1))
-                        space()
-                        val end = text.getOrNull(size++)
-                        require(end == ',' || end == ']') { "Expected , or ]" }
-                    } while (end == ',')
+                        // The length before the put is the index of the member being read.
+                        list.put(member(list.length(), depth + 1))
+                    } while (more(']'))
                 }
             }
             '"' -> string()
@@ -82,11 +126,11 @@
             'f' -> literal("false", false)
             'n' -> literal("null", JSONObject.NULL)
             else -> {
-                require(c == '-' || c.isDigit()) { "Unexpected $c at $size" }
+                require(c == '-' || c.isDigit()) { report("Unexpected $c", size) }
                 // find searches forward from size, so a match is taken only if it begins exactly
                 // at size. The regex stops at the first character it cannot take: for -01 it
                 // matches -0, and the leftover 1 then fails the caller's separator check.
-                val match = checkNotNull(NUMBER.find(text, size)?.takeIf { it.range.first == size }) { "Bad number at $size" }
+                val match = checkNotNull(NUMBER.find(text, size)?.takeIf { it.range.first == size }) { report("Bad number", size) }
                 size = match.range.last + 1
                 val number = match.value
                 // Traced: 12.5e3 gives the Double 12500.0, 42 the Int 42, 3000000000 a Long, and
@@ -100,16 +144,20 @@
     private fun literal(word: String, value: Any): Any {
         // Only the exact word is checked; what follows it is left to the caller, as with the
         // separator check after a member.
-        require(text.startsWith(word, size)) { "Expected $word at $size" }
+        require(text.startsWith(word, size)) { report("Expected $word", size) }
         size += word.length
         return value
     }
 
     private fun string(): String {
         take('"')
+        // A string that never ends is reported at its opening quote, not at the end of the text.
+        val opening = size - 1
         val out = StringBuilder()
         while (true) {
-            require(size < text.length) { "Unterminated string" }
+            require(size < text.length) { report("Unterminated string", opening) }
+            // Where c stands; for an escape this is the backslash.
+            val from = size
             val c = text[size++]
             // An escape cut off by the end of the text gives null from getOrNull and ends in the
             // Bad escape branch.
@@ -117,7 +165,7 @@
                 c == '"' -> return out.toString()
                 // JSON requires raw characters below U+0020 to be escaped, so one found inside a
                 // string throws.
-                c < ' ' -> throw IllegalArgumentException("Control character in string")
+                c < ' ' -> throw IllegalArgumentException(report("Control character in string", from))
                 c != '\\' -> out.append(c)
                 else -> when (val e = text.getOrNull(size++)) {
                     '"', '\\', '/' -> out.append(e)
@@ -127,13 +175,13 @@
                     'r' -> out.append('\r')
                     't' -> out.append('\t')
                     'u' -> {
-                        require(size + 4 <= text.length) { "Bad escape" }
+                        require(size + 4 <= text.length) { report("Bad escape", from) }
                         val hex = text.substring(size, size + 4)
-                        require(hex.all { it.digitToIntOrNull(16) != null }) { "Bad escape" }
+                        require(hex.all { it.digitToIntOrNull(16) != null }) { report("Bad escape", from) }
                         out.append(hex.toInt(16).toChar())
                         size += 4
                     }
-                    else -> throw IllegalArgumentException("Bad escape at $size")
+                    else -> throw IllegalArgumentException(report("Bad escape", from))
                 }
             }
         }
